The chat add menu repeats the same handling for each of its four entries: the listener check, the fast-click check and the closing of the popup are written out four times in the click handler. Only the callback differs. A change to the tap rule has to be made four times, and one missed copy would make the entries behave differently. Please simplify the class so that the rule is stated once and each entry contributes only what is specific to it. Taps on the four entries must behave exactly as today, and the constructor and UIListener must stay as they are.

The click handler is four copies of one shape. Each copy compares the tapped view with a field, checks that mUiListener is not null and that GCFastClickUtils.isNotFastClick() returns true, calls one listener method and then calls dismiss(). The only real information in a copy is the pairing of a view with a callback. The other parts are a rule about the menu as a whole, and nothing in the code says that the four copies have to agree.

That matters because the rule has some subtlety. A rejected fast click skips the callback and also leaves the menu open, and the comment saying so sits inside the first branch only. Someone who changes the rule for the help entry gets no hint that three siblings carry it too. I want one place for the rule and one place for the pairing.

The setup has the same repetition. There are four AppCompatTextView fields, four lookups and four setOnClickListener(this) calls. In the lines concerned, the fields serve only to receive the listener and then to be compared in onClick. Nothing there uses them as text views. Once the handler recognises an entry by its view id, the fields have no purpose left, and the import of AppCompatTextView goes with them.

So onClick begins with a single guard: if mUiListener is null or the click is a fast one, it returns. After that it reads view.getId(), picks the callback in an if/else chain, and calls dismiss() once at the end. In initView each entry becomes one call to a small private method, registerEntry, which looks the view up by id and attaches the popup as its click listener. The short Chinese labels from the fields move next to those calls, so the meaning of each id stays documented.

The order inside the guard is deliberate. Today the null check comes first and the && stops there, so GCFastClickUtils is not consulted when no listener was supplied. That helper probably remembers the time of the last click, so consulting it needlessly could affect some other control. Writing the guard as mUiListener == null || !GCFastClickUtils.isNotFastClick() keeps the same short circuit, and the helper is still asked at most once per tap on an entry.

Take a tap on the view with id lt_chat_help_view, with a listener present and isNotFastClick() returning true. At present the first two comparisons fail, the third matches, onOpenHelpDocument() runs and the popup is dismissed; the fourth comparison then fails. With the new handler the guard lets the tap through, the id matches the third test in the chain, onOpenHelpDocument() runs and dismiss() follows. The callback and the order are the same.

Now take the same tap with isNotFastClick() returning false. At present the third branch is entered, its inner condition is false, and neither the callback nor dismiss() happens. In the new form the guard returns before the id is read, so again there is no callback and the menu stays open. With a null listener the result is the same in both forms, and in both the fast-click helper is left alone.

Matching by id instead of by reference is safe here because each registered view is found through exactly the id that the chain later tests. The four ids are distinct resources, so at most one branch can match, just as the four distinct fields guaranteed before. I use an if/else chain and not a switch because resource ids are not compile-time constants in every Android build setup, and a case label needs a constant. An equality test works either way.

I also consider giving every entry its own listener object with the callback bound to it. That would remove the chain, but it needs either lambdas, whose availability depends on the build's language level, or four anonymous classes, which bring back much of the bulk. It would also mean that the popup stops being a View.OnClickListener itself. Keeping onClick where it is leaves the public surface of the class untouched, which suits a pure simplification better.

One edge needs a decision: a view that is none of the four entries. The popup registers itself only on those four, so this can happen only if someone calls onClick directly or registers a further entry and forgets its callback. Today no comparison matches and the popup stays open. A bare chain followed by dismiss() would close the menu without doing anything, so the chain ends with an else that returns. The remaining difference is that such a call now passes through the fast-click check first, which no tap on the existing menu can reach.

For callers nothing changes. FragmentTabChat builds the popup with its activity and itself as the UIListener, and both the constructor and the four interface methods keep their signatures. The comments do need care, though: the header says that onClick maps the tapped view, and the method comment speaks of four checks against distinct views with dismiss in each branch. Both have to describe the single guard and the id lookup, or they would mislead the next reader.

A test should pin the pairing and the rule separately. For each of the four ids, an accepted tap should produce exactly its own callback, followed by a dismissal. A rejected tap should produce neither, and a null listener should leave the popup open without the fast-click helper being asked. I would add one case with an unrelated view, expecting no callback and no dismissal, since the final else exists only for that. The fast-click helper is static, so such a test probably needs some control over it or enough time between taps.

@@ -1,14 +1,13 @@
 /*
  * Attached popup menu with four entries. After onCreate inflates the layout, initView wires each
- * entry to onClick. onClick maps the tapped view to one UIListener method and then closes the
- * popup. Nothing happens when no listener was supplied or when GCFastClickUtils rejects the click.
+ * entry to onClick. onClick checks once whether the tap may go through, then maps the id of the
+ * tapped view to one UIListener method and closes the popup. Nothing happens when no listener was
+ * supplied or when GCFastClickUtils rejects the click.
  */
 package com.stone.app.chat.popupwindow;
 
 import android.content.Context;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.caltedex.android.R;
 import com.lxj.xpopup.core.AttachPopupView;
@@ -20,11 +19,6 @@
 public class ChatAddPopupWindow extends AttachPopupView implements View.OnClickListener {
 
     private final Context mContext;
-    private AppCompatTextView mAddFriendAppCompatTextView;//添加好友
-    private AppCompatTextView mGroupAppCompatTextView;   //添加群聊
-    private AppCompatTextView mHelpAppCompatTextView; //帮助文档
-    private AppCompatTextView mSettingAppCompatTextView;//设置
-
     private final UIListener mUiListener;
 
     /**
@@ -50,50 +44,45 @@
 
         // This must run after the layout is inflated. That is why onCreate calls initView, so
         // these lookups do not run in the constructor.
-        mAddFriendAppCompatTextView = findViewById(R.id.lt_chat_add_friend_view);
-        mGroupAppCompatTextView = findViewById(R.id.lt_chat_add_group_view);
-        mHelpAppCompatTextView = findViewById(R.id.lt_chat_help_view);
-        mSettingAppCompatTextView = findViewById(R.id.lt_chat_setting_view);
-
-        mAddFriendAppCompatTextView.setOnClickListener(this);
-        mGroupAppCompatTextView.setOnClickListener(this);
-        mHelpAppCompatTextView.setOnClickListener(this);
-        mSettingAppCompatTextView.setOnClickListener(this);
-
+        registerEntry(R.id.lt_chat_add_friend_view);//添加好友
+        registerEntry(R.id.lt_chat_add_group_view);//添加群聊
+        registerEntry(R.id.lt_chat_help_view);//帮助文档
+        registerEntry(R.id.lt_chat_setting_view);//设置
     }
 
     /**
-     * The four checks compare against distinct views, so at most one branch runs per click. In
-     * each branch the listener is called before dismiss.
+     * Sends taps on one menu entry to onClick, which needs a branch for the same id.
+     */
+    private void registerEntry(int entryId) {
+        findViewById(entryId).setOnClickListener(this);
+    }
+
+    /**
+     * The guard at the top holds for every entry. The four ids are distinct, so at most one
+     * callback runs per click, and it runs before dismiss.
      */
     @Override
     public void onClick(View view) {
 
-        if (view == mAddFriendAppCompatTextView) {
-            // A rejected fast click skips both the callback and dismiss, leaving the menu open.
-            if (mUiListener != null && GCFastClickUtils.isNotFastClick()) {
-                mUiListener.onAddFriend();
-                dismiss();
-            }
+        // A rejected fast click skips both the callback and dismiss, leaving the menu open.
+        if (mUiListener == null || !GCFastClickUtils.isNotFastClick()) {
+            return;
         }
-        if (view == mGroupAppCompatTextView) {
-            if (mUiListener != null && GCFastClickUtils.isNotFastClick()) {
-                mUiListener.onCreateGroup();
-                dismiss();
-            }
+
+        int entryId = view.getId();
+        if (entryId == R.id.lt_chat_add_friend_view) {
+            mUiListener.onAddFriend();
+        } else if (entryId == R.id.lt_chat_add_group_view) {
+            mUiListener.onCreateGroup();
+        } else if (entryId == R.id.lt_chat_help_view) {
+            mUiListener.onOpenHelpDocument();
+        } else if (entryId == R.id.lt_chat_setting_view) {
+            mUiListener.onOpenSetting();
+        } else {
+            // Not a menu entry, so the menu stays open.
+            return;
         }
-        if (view == mHelpAppCompatTextView) {
-            if (mUiListener != null && GCFastClickUtils.isNotFastClick()) {
-                mUiListener.onOpenHelpDocument();
-                dismiss();
-            }
-        }
-        if (view == mSettingAppCompatTextView) {
-            if (mUiListener != null && GCFastClickUtils.isNotFastClick()) {
-                mUiListener.onOpenSetting();
-                dismiss();
-            }
-        }
+        dismiss();
     }
 
     @Override
